Other parts of the app can switch the side menu's content by tag through the shared listener proxy, but only five tags are accepted today: task, knowledge, history, news and class binding. A request for the task-category tab, either plugin tab or either course library tab is silently dropped, even though the menu itself can open all of them when the user taps the row. Any screen that wants to send the user to one of those tabs therefore has no way to do it. Every tab reachable from a menu row should also be reachable this way, with the same highlighting and right-menu behaviour as a tap.

Right now changeMenuTab only proceeds when the tag is non-empty and equals one of TASK_TAG, ZHILIAO_TAG, HISTORY_TAG, NEWS_TAG or BIND_CLASS_TAG. Inside, it hides the fragment under CURRENT_TAG, calls changeStatus, looks up the target by tag and otherwise creates it from a short if-chain whose final else builds MPSNewsFragment. The javadoc says as much: task-category and plugin tags are ignored. onClick, however, can reach five more destinations: TASK_CATEGORY_TAG, PLUGIN_TAG, HUAWEI_PLUGIN_TAG, HUAWEI_COURSE_LIB and HUAWEI_COURSE_LIB_HISTORY. changeStatus and showRightMenu already know every one of them, so the only thing missing is that changeMenuTab refuses them and could not construct them anyway.

The task-category case matters most. For the two YIXIN packages the task row opens YIXIN_TaskCategoryFragment, not TaskFragment, so a component in those packages that wants to bring the user back to the task tab has nothing it can ask for. TaskFragment is known to talk to the menu through the proxy cast to OnMenuTabChangedListener, so this channel is really in use.

I want to widen the accepted set to exactly the tags a menu row can produce, and keep the filter in one small static predicate next to changeMenuTab rather than growing the already long inline condition. The predicate lists ten tags, and the creation chain gets a matching branch for each new one, building the same classes that onClick builds. Because the predicate now guards entry, the final else in the chain is reached only by NEWS_TAG, as before.

An alternative the code suggests is to map TASK_TAG to the category tag for the YIXIN packages, as onClick does. I am not doing that: callers already pass TASK_TAG and get TaskFragment, and silently changing what they receive is not part of this task. A caller that wants the category tab can now ask for it by its own tag. I also leave out the avatar tags TEI_TAG and MIDH_TEI_TAG. They are not rows, changeStatus has no branch for them, and opening them is a separate concern.

Another edge is visibility. The plugin row is shown only for two packages, and AppBuilder probably hides several other rows per package. changeMenuTab does not check row visibility for the five tags it accepts today, for example BIND_CLASS_TAG, so the new tags follow the same rule. The caller decides whether the tab makes sense for the package. BIND_CLASS_TAG keeps its lookup-then-create behaviour here, unlike onClick, which always creates a new one. That stays as it is.

Nothing downstream needs to change. changeStatus already has a branch for each new tag, and TASK_CATEGORY_TAG shares the task highlight. switchFragment sets the sliding menu mode from showRightMenu, which returns AppConfig.hasPlanPermission() for TASK_CATEGORY_TAG and false for the plugin and course library tags. CURRENT_TAG is updated just as it is for the existing tags. I also adjust the comment on the tag constants, so it records that these strings now also decide what changeMenuTab accepts, and I rewrite the changeMenuTab javadoc, which would otherwise claim plugin and category tags are ignored.

Take YIXIN_TaskCategoryFragment.TAG as an example. Today the condition is false and nothing happens. With the change, the current fragment is hidden, the task row turns mps_blue, the existing category fragment is reused or a new YIXIN_TaskCategoryFragment is made, CURRENT_TAG becomes that tag, and the sliding menu mode becomes 2 or 0 depending on hasPlanPermission. With HUAWEI_CourseLibHistory.TAG, nothing happens today. Afterwards that row is highlighted, a HUAWEI_CourseLibHistory is shown, and the mode is 0. TEIFragment.TAG, an empty string or an unknown tag are ignored both before and after.

A test should drive changeMenuTab with each of the ten row tags and check the class of the fragment handed to switchContent and the resulting CURRENT_TAG. It should check that the five original tags produce exactly what they produce now. It should also check that TEI and MIDH_TEI tags, empty strings and unknown strings leave CURRENT_TAG untouched and never commit a hide.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Each menu destination is keyed by the TAG of its fragment class. The same string drives
-	 * changeStatus, showRightMenu and the findFragmentByTag lookups.
+	 * changeStatus, showRightMenu, the findFragmentByTag lookups and the tags changeMenuTab
+	 * accepts.
 	 */
 	private static final String TEI_TAG = TEIFragment.TAG;
 	private static final String MIDH_TEI_TAG = MIDH_TEIFragment.TAG;
@@ -659,14 +660,14 @@
 	}
 
 	/**
-	 * Lets other components switch the content by tag. Only five tags are accepted; an empty tag
-	 * or any other tag, including the task-category and plugin tags, is ignored. The flow mirrors
-	 * onClick: hide CURRENT_TAG, repaint, reuse or create, then switch.
+	 * Lets other components switch the content by tag. Every tag a menu row can open is accepted,
+	 * as listed in isMenuTabTag; an empty tag or any other tag, including the avatar tags, is
+	 * ignored. Row visibility is not checked. The flow mirrors onClick: hide CURRENT_TAG, repaint,
+	 * reuse or create, then switch.
 	 */
 	@Override
 	public void changeMenuTab(String tag) {
-		if (!GeneralTools.isEmpty(tag)
-				&& (TASK_TAG.equals(tag) || ZHILIAO_TAG.equals(tag) || HISTORY_TAG.equals(tag) || NEWS_TAG.equals(tag) || BIND_CLASS_TAG.equals(tag))) {
+		if (!GeneralTools.isEmpty(tag) && isMenuTabTag(tag)) {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction tr = fm.beginTransaction();
 			Fragment currentFragment = fm.findFragmentByTag(CURRENT_TAG);
@@ -678,12 +679,22 @@
 			if (fragment == null) {
 				if (TASK_TAG.equals(tag)) {
 					fragment = new TaskFragment();
+				} else if (TASK_CATEGORY_TAG.equals(tag)) {
+					fragment = new YIXIN_TaskCategoryFragment();
 				} else if (ZHILIAO_TAG.equals(tag)) {
 					fragment = new ZhiLiaoFragment();
 				} else if (HISTORY_TAG.equals(tag)) {
 					fragment = new LearnRecordFragment();
 				} else if (BIND_CLASS_TAG.equals(tag)) {
 					fragment = new HuaWeiBindClassFragment();
+				} else if (PLUGIN_TAG.equals(tag)) {
+					fragment = new FORNET_PluginFragment();
+				} else if (HUAWEI_PLUGIN_TAG.equals(tag)) {
+					fragment = new HUAWEI_PluginFragment();
+				} else if (HUAWEI_COURSE_LIB.equals(tag)) {
+					fragment = new HUAWEI_CourseLibFragment();
+				} else if (HUAWEI_COURSE_LIB_HISTORY.equals(tag)) {
+					fragment = new HUAWEI_CourseLibHistory();
 				} else {
 					fragment = new MPSNewsFragment();
 				}
@@ -696,6 +707,18 @@
 		}
 	}
 	
+	/**
+	 * Tags accepted by changeMenuTab: one for each menu row, so another component can open any
+	 * tab the user could tap. The avatar tags are not among them.
+	 */
+	private static boolean isMenuTabTag(String tag) {
+		return TASK_TAG.equals(tag) || TASK_CATEGORY_TAG.equals(tag)
+				|| ZHILIAO_TAG.equals(tag) || HISTORY_TAG.equals(tag)
+				|| NEWS_TAG.equals(tag) || BIND_CLASS_TAG.equals(tag)
+				|| PLUGIN_TAG.equals(tag) || HUAWEI_PLUGIN_TAG.equals(tag)
+				|| HUAWEI_COURSE_LIB.equals(tag) || HUAWEI_COURSE_LIB_HISTORY.equals(tag);
+	}
+
 	/**
 	 * Only the task tags can enable the right menu, and only when AppConfig.hasPlanPermission()
 	 * returns true. Every listed non-task tag returns false. Any tag not listed, MIDH_TEI_TAG
